The two title-bar helpers in the base activity copy the same status-bar and styling code, and that shared code is fragile. On devices below API 19 the fallback branch calls a window method that only exists from Lollipop on, so any screen using either helper would crash there. The back icon can only ever finish the activity, and the status-bar color is fixed for every screen. I want one version-safe title-bar setup, a back icon whose action a screen can take over, and a status-bar color a screen can choose. Screens that customise nothing must look and behave as they do now.

Today `initTitleBar` and `initTitleBar2` each hold their own copy of the same logic. First comes an API-level check: from KitKat up to, but not including, N, the window gets `FLAG_TRANSLUCENT_STATUS` and the title bar goes immersive. Every other level takes the else branch, which calls `getWindow().setStatusBarColor` with `R.color.statusBar_bg7` and turns immersion off. After that both helpers set a white background, resolve the title string resource, set the size to 16 and the color to `R.color.powerdekor`. `initTitleBar2` also adds the back icon, and its click listener calls `finish()`.

The real defect is in that else branch. Its own comment says that anything below 19 lands there, and `Window.setStatusBarColor` exists only from API 21. The annotations hide this from lint. `@SuppressLint("InlinedApi")` sits on the first helper and `@TargetApi(LOLLIPOP)` on the second, so nothing warns that an API 16 or 18 device would hit a missing method the moment a screen styles its title bar. The method is simply absent below 21, so it fails at runtime rather than doing nothing. Because the branch is duplicated, any fix has to be made twice and kept in step.

The second gap concerns the back icon. `initTitleBar2` is used by the choose-activity list and the disclaimer screen. Its anonymous listener hard-codes `finish()`, so a screen that wants to confirm, save state or go somewhere specific has no way in. It would have to skip the helper and restyle the bar by hand, which brings back the same duplication. The status-bar color `R.color.statusBar_bg7` is written into both branches in the same way, with no way to change it per screen.

My plan is to move the status-bar handling into one private method, `applyStatusBar`, and the shared look into another, `styleTitleBar`. Both public helpers then call these two. `initTitleBar2` adds its back icon on top, and its listener delegates to a protected `onTitleBarBack()`, whose default body is `finish()`. The color comes from a protected `getStatusBarColorRes()`, which returns `R.color.statusBar_bg7` by default.

Inside `applyStatusBar` the KitKat-to-N branch stays exactly as it is. The else branch still sets immersion to false, but calls `setStatusBarColor` only when `SDK_INT >= LOLLIPOP`. Within that branch the level is either below 19 or 24 and up, so the new guard only ever fails for the pre-KitKat case. On those devices the status bar is left as the theme draws it.

I considered keeping `@TargetApi` on the shared method and leaving the checks alone. That only silences lint; it does not stop the call on old devices, which is the original mistake repeated. An explicit `SDK_INT` check is both honest and something lint understands, so the two annotations and their imports can go.

I also considered making the listener itself a parameter of `initTitleBar2`. That would change a public signature that screens already call with two arguments. A new overload would be another copy of the setup to maintain. A protected hook keeps every existing call exactly as it is, and a screen overrides it only when it needs to.

Some worked values show the effect. On an API 17 device, either helper today enters the else branch and calls `setStatusBarColor`, which does not exist there, so the screen crashes. Afterwards the same call sets immersion to false, skips the color, and goes on to the white background, the title, size 16 and the powerdekor color. On an API 26 device, both today and afterwards the status bar gets the color from `R.color.statusBar_bg7` and immersion is off, because `getStatusBarColorRes()` returns that resource unless a subclass overrides it. On API 21, today and afterwards the translucent flag is added and the bar goes immersive.

For the back icon, a screen that does not override `onTitleBarBack` still finishes on click with the default transition. A screen that does override it gets its own code, and calls `super.onTitleBarBack()` if it still wants to finish afterwards. The hardware back key is not touched here. It keeps following `onBackPressed`, which can differ from the icon even for screens that do not override the hook, for example when `onBackPressed` pops a fragment back stack or is itself overridden. I will say so in the javadoc so nobody assumes the two are tied together.

As for compatibility, `initTitleBar(TitleBar, int)` and `initTitleBar2(TitleBar, int)` keep their signatures and public visibility. The main screen declares its own private `initTitleBar(int)`, which is a different signature, so it neither clashes with nor overrides anything new. The new private helpers cannot collide with subclass methods. It still has to be checked that no subclass already has a method with the exact signature `onTitleBarBack()` or `getStatusBarColorRes()`. If one did, it would quietly become an override, though given the names that is probably not the case. `onCreate`, `inflateLayout` and `toActivity` are untouched.

The header comment currently says the second helper adds a back icon that finishes the activity. That would become only half true, so I will rewrite it to describe the shared styling path, the back hook and its default, and the overridable status-bar color. The old comment inside `initTitleBar` about the API ranges moves into `applyStatusBar` and gets corrected, because below 19 the bar is no longer colored.

Tests should pin down several things. The output of `applyStatusBar` at API 18, 21 and 24 should show no color call at 18, the translucent flag and immersion at 21, and the color from `getStatusBarColorRes()` at 24. A default `initTitleBar2` click should finish the activity. An overriding subclass's click should run its own `onTitleBarBack` and not finish unless it calls super. Finally, both helpers should still apply the white background, the resolved title, size 16 and the powerdekor title color.

@@ -1,13 +1,13 @@
 /*
  * Base for portrait-only activities. onCreate locks orientation, then calls the subclass's
  * initView and initData in that order. Views are bound only when inflateLayout runs, so a subclass
- * must call it before initData uses bound fields. Both title-bar helpers style a TitleBar, and the
- * second adds a back icon that finishes the activity.
+ * must call it before initData uses bound fields. Both title-bar helpers share one styling path and
+ * one status-bar setup; the second adds a back icon whose click calls onTitleBarBack, which
+ * finishes the activity unless a subclass overrides it. Subclasses may also override
+ * getStatusBarColorRes to pick the status bar color used outside immersive mode.
  */
 package com.velnofen.mofangyun.base;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -77,48 +77,68 @@
 
     }
 
-    @SuppressLint("InlinedApi")
+    /**
+     * Sets up the status bar for the running API level and styles the title bar with the given
+     * string resource as its title.
+     */
     public void initTitleBar(TitleBar mTitleBar, int title) {
+        applyStatusBar(mTitleBar);
+        styleTitleBar(mTitleBar, title);
+    }
+
+    /**
+     * Same styling as initTitleBar, plus a back icon on the left whose click calls onTitleBarBack.
+     */
+    public void initTitleBar2(TitleBar mTitleBar, int title) {
+        applyStatusBar(mTitleBar);
+        styleTitleBar(mTitleBar, title);
+        mTitleBar.setLeftImageResource(R.mipmap.activity_title_back_black);
+        mTitleBar.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBarBack();
+            }
+        });
+    }
+
+    /**
+     * Called when the back icon added by initTitleBar2 is clicked. The default calls finish() with
+     * the default transition; subclasses override it to confirm, save or navigate elsewhere. The
+     * hardware back key is not routed here and still follows onBackPressed.
+     */
+    protected void onTitleBarBack() {
+        finish();
+    }
+
+    /**
+     * Color resource for the status bar when the title bar is not immersive. Only used from
+     * Lollipop on.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.statusBar_bg7;
+    }
+
+    private void applyStatusBar(TitleBar mTitleBar) {
         // API 19 to 23 get a translucent status bar with the title bar in immersive mode. API 24
-        // and up, and anything below 19, take the else branch, which colors the status bar
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // and up color the status bar instead. Below 19 the status bar cannot be colored, since
+        // setStatusBarColor only exists from Lollipop on, so it is left as the theme draws it.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.KITKAT && sdk < Build.VERSION_CODES.N) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             mTitleBar.setImmersive(true);
         } else {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.statusBar_bg7));
+            if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
+            }
             mTitleBar.setImmersive(false);
         }
+    }
+
+    private void styleTitleBar(TitleBar mTitleBar, int title) {
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
         // title is a string resource id, resolved here.
         mTitleBar.setTitle(getResources().getString(title));
         mTitleBar.setTitleSize(16);
         mTitleBar.setTitleColor(getResources().getColor(R.color.powerdekor));
     }
-
-    /**
-     * Same styling as initTitleBar, plus a back icon on the left whose click calls finish() with
-     * the default transition.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void initTitleBar2(TitleBar mTitleBar, int title) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            mTitleBar.setImmersive(true);
-        } else {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.statusBar_bg7));
-            mTitleBar.setImmersive(false);
-        }
-        mTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
-        mTitleBar.setTitle(getResources().getString(title));
-        mTitleBar.setTitleSize(16);
-        mTitleBar.setTitleColor(getResources().getColor(R.color.powerdekor));
-        mTitleBar.setLeftImageResource(R.mipmap.activity_title_back_black);
-        mTitleBar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
 }
